The time picker helper shares one static dialog between all calls. Opening a second picker before the first is confirmed makes the first dialog's confirm read the wrong dialog's year, month, day, hour and minute. The wrong date then goes to the first caller's TextView and listener. On top of that, the year-month, date and date-time pickers each repeat the same input reading, fixed-position parsing, zero padding and delivery code.

Each confirm should report the values chosen in its own dialog. The three pickers should share one path, with formats, fallbacks and partial-parse behaviour staying exactly as they are today.

Today every picker assigns its new PmTimePickerDialog to the static mTimePickerDialog field, and the anonymous positiveListener reads getYear, getMonth and the rest back through that field. The callback needs a reference to the dialog that owns it, and the anonymous class is created before the dialog exists. So the static field is how the code bridges that gap. The cost is that the field always points at the dialog of the most recent call, not at the dialog the callback belongs to.

Here is what that means in practice. Say one screen calls selectDate for a start-date TextView holding "2023-05-10". Then, before the user confirms, something calls selectDate again for an end-date TextView holding "2021-01-02". The second call replaces mTimePickerDialog. If the first dialog is still showing, which Android dialogs probably allow when two are opened in quick succession, confirming it runs the first positiveListener. That listener reads the second dialog's getters, so the start-date field receives "2021-01-02" or whatever the second dialog currently shows. With the change, the first callback reads its own dialog and posts "2023-05-10", or whatever the user picked there.

The same pattern is copied three times, together with everything around it. Each public method reads and trims the TextView text and falls back to a "now" string when it is blank. It then parses fields by fixed substring positions inside a try whose catch keeps whatever was already parsed. After construction it pads the chosen values to two digits, and it posts setText through the handler before calling the listener. The only real differences between the pickers are these: how many fields they use, whether the fallback is getNowDate or getTimeString, the separator and shape of the result, and which show method they call.

The shared-dialog fix is therefore best done as part of one common path. Fixing it three times inside three near-identical bodies would keep the duplication that made the static field feel natural. I want a single private method that takes the number of fields, reads the input, parses it, builds the dialog, shows it and wires the confirm callback. The public overloads keep their exact signatures and become one-line forwards, so every existing caller compiles and behaves as before, apart from the fix.

To let the callback see its own dialog, I hold the dialog in a final one-element array created inside that private method. The anonymous TimePickerDialogInterface captures the array, and the dialog is stored into slot zero right after construction. Each call gets its own array, so no two dialogs share state. I consider two alternatives. One is an abstract callback class with a dialog field set after construction, which would be a new type for a one-line problem. The other is a static map, which reintroduces shared state. The array is the smallest thing that works with anonymous classes, and the file already uses anonymous classes rather than lambdas. The static field goes away because nothing reads it any more, and it is private, so no other file can depend on it.

The number of fields drives everything: two for year-month, three for date, five for date plus time. I model these as private int constants. I also add two parallel arrays holding the start and end substring positions, 0–4, 5–7, 8–10, 11–13 and 14–16, which are exactly the positions the three methods use now. The parse helper loops over the first count fields inside one try. Since the loop stops at the first failure and the catch is empty, it keeps the present behaviour: fields already parsed keep their values and the rest stay 0. For example, "2023-5" parses year 2023, then substring(5, 7) throws on a six-character string, so month stays 0 under both the old and the new code. For selectDate, "2023-05" gives year 2023, month 5 and day 0 in both versions.

The time picker currently wraps its parse in isNotBlank. That check only matters when getTimeString itself returns blank. In that case substring on an empty string throws inside the try, and on a null string the call throws a NullPointerException that the same catch swallows. Either way every field stays 0, which is what the guard produced. So the shared parse needs no separate blank check. The date pickers never had the guard and relied on the same catch, so they are unchanged too.

Reading the input becomes a helper that takes a flag for whether the time fallback is wanted. It trims the TextView text, treats a null TextView as empty, and calls getTimeString or getNowDate only when the text is blank. That keeps the existing rule that the fallback is evaluated lazily. It also keeps the reason the time picker uses getTimeString: the parse needs hour and minute. The comment about that moves from the selectTime javadoc into this helper's comment.

Formatting becomes one helper that receives the dialog and the field count, together with a small pad function. The pad reproduces "if below 10 prepend a 0" exactly, including the odd case of a negative value, where the old code would also have produced "0" followed by the negative number. Year-month produces the year, a dot and the padded month. The other two produce year, dash, padded month, dash, padded day. The time picker then appends a space, the padded hour, a colon and the padded minute. Java string concatenation evaluates left to right, so the getters are called in the same order as before: year, month, day, hour, minute. Month 3 and day 7 still give "-03-07" after the year, and hour 9 with minute 5 still gives "09:05".

Delivery becomes one helper with the same rules as now. The TextView is updated only when both the handler and the TextView are non-null, and setText is posted through the handler while the listener is called immediately with the same string. The existing comment explaining that the listener can run before the text changes moves with it. The result parameter is final so the Runnable can capture it. That replaces the local selectDate copy each method made for the same purpose.

Choosing the show method stays a three-way branch on the field count. This matters because the two-field picker calls showDatePickerDialog with a title as the third argument, while the date picker calls the overload that takes the day there. I keep that difference and its explanatory comment. The date and date-time forwards pass null for the title, which the branch never uses for them, so no text that reaches the dialog changes.

The negativeListener still does nothing, so cancelling leaves the TextView's old text and skips the listener. The file header comment describes the static field and its replacement on every call, and that would become false, so I rewrite that sentence to say that each call keeps its own dialog. The field's javadoc goes with the field. I also fold the per-method parse comments into the parse helper's comment, so the fixed-position, any-separator and partial-failure rules stay documented in one place.

There are several things a test should pin down. Opening two pickers in sequence and confirming the first must yield the first dialog's values. Each format must be produced for single-digit months, days, hours and minutes. A blank TextView must fall back to getNowDate for the date pickers and to getTimeString for the time picker. Short inputs must leave later fields at 0. A null handler or a null TextView must skip setText while still calling the listener.

For callers, the only observable difference is the corrected values when more than one picker is open at a time. Signatures, output formats, fallbacks, the posting order and cancel behaviour all stay as they are.

@@ -2,10 +2,10 @@
  * Opens a PmTimePickerDialog filled in from a TextView's text, and turns the confirmed choice into
  * a zero-padded string. Pickers exist for year-month ("yyyy.MM"), for date ("yyyy-MM-dd") and for
  * date plus time ("yyyy-MM-dd HH:mm"). Each picker has an overload that only forwards a null
- * listener. The dialog is kept in a static field so the anonymous confirm callback can read the
- * chosen values back from it, and every call replaces that field. On confirm, the result is posted
- * through the handler to set the TextView and is also passed straight to the optional
- * SelectListener.
+ * listener. All three share one path for reading, parsing, showing and formatting. Each call keeps
+ * its own dialog, so a confirm callback always reads the values chosen in the dialog it belongs to,
+ * even when another picker was opened after it. On confirm, the result is posted through the
+ * handler to set the TextView and is also passed straight to the optional SelectListener.
  */
 package com.pm.product.zp.base.utils;
 
@@ -18,10 +18,18 @@
 public class TimePickerUtil {
 
     /**
-     * Holds the dialog of the latest call. The positiveListener callbacks read year, month, day,
-     * hour and minute from this field, not from a captured local.
+     * Number of leading fields a picker reads and writes: year and month, then day, then hour and
+     * minute.
      */
-    private static PmTimePickerDialog mTimePickerDialog;
+    private static final int YEAR_MONTH_FIELDS = 2;
+    private static final int DATE_FIELDS = 3;
+    private static final int TIME_FIELDS = 5;
+
+    /**
+     * Start and end positions of year, month, day, hour and minute in "yyyy-MM-dd HH:mm".
+     */
+    private static final int[] FIELD_START = {0, 5, 8, 11, 14};
+    private static final int[] FIELD_END = {4, 7, 10, 13, 16};
 
     /**
      * Same as the five-argument version, with no listener.
@@ -31,61 +39,7 @@
     }
 
     public static void selectYearMonth(Context context, final TextView adlDate, String title, final Handler handler, final SelectListener selectListener) {
-        // With a null TextView the input stays empty and falls back to the current date.
-        String inputDate = "";
-        if (adlDate != null) {
-            inputDate = adlDate.getText().toString().trim();
-        }
-        int year = 0;
-        int month = 0;
-        if (StringUtils.isBlank(inputDate)) {
-            inputDate = StringUtils.getNowDate();
-        }
-        try {
-            // Parsing works by fixed position: characters 0-3 are the year and 5-6 the month, so
-            // any one separator is accepted. If a substring or parse fails, the catch keeps the
-            // fields already parsed and leaves the rest at 0; with input shorter than 7
-            // characters, for example, the month stays 0.
-            year = Integer.parseInt(inputDate.substring(0, 4));
-            month = Integer.parseInt(inputDate.substring(5, 7));
-        } catch (Exception e) {
-        }
-        mTimePickerDialog = new PmTimePickerDialog(context, new PmTimePickerDialog.TimePickerDialogInterface() {
-            @Override
-            public void positiveListener() {
-                // Month 3 becomes "03", so the result always has two month digits after the dot.
-                int y = mTimePickerDialog.getYear();
-                int m = mTimePickerDialog.getMonth();
-                String result = y + ".";
-                if (m < 10) {
-                    result += "0";
-                }
-                result += m;
-                // The TextView is updated only when both a handler and a TextView were given.
-                // setText runs later on the handler's thread, while the listener below is called
-                // at once, so it can run before the text changes.
-                if (handler != null && adlDate != null) {
-                    String selectDate = result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adlDate.setText(selectDate);
-                        }
-                    });
-                }
-                if (selectListener != null) {
-                    selectListener.selected(result);
-                }
-            }
-
-            // Cancel does nothing, so the TextView keeps its old text and the listener is not
-            // called.
-            @Override
-            public void negativeListener() {
-
-            }
-        });
-        mTimePickerDialog.showDatePickerDialog(year, month, title);
+        showPicker(context, adlDate, YEAR_MONTH_FIELDS, title, handler, selectListener);
     }
 
     /**
@@ -96,147 +50,48 @@
     }
 
     public static void selectDate(Context context, final TextView adlDate, final Handler handler, final SelectListener selectListener) {
-        String inputDate = "";
-        if (adlDate != null) {
-            inputDate = adlDate.getText().toString().trim();
-        }
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (StringUtils.isBlank(inputDate)) {
-            inputDate = StringUtils.getNowDate();
-        }
-        try {
-            year = Integer.parseInt(inputDate.substring(0, 4));
-            month = Integer.parseInt(inputDate.substring(5, 7));
-            // The day is read from characters 8-9, in the same dash or separator layout the output
-            // uses.
-            day = Integer.parseInt(inputDate.substring(8, 10));
-        } catch (Exception e) {
-        }
-        mTimePickerDialog = new PmTimePickerDialog(context, new PmTimePickerDialog.TimePickerDialogInterface() {
-            @Override
-            public void positiveListener() {
-                int y = mTimePickerDialog.getYear();
-                int m = mTimePickerDialog.getMonth();
-                int d = mTimePickerDialog.getDay();
-                // Month and day are each padded to two digits; month 3 and day 7 give "-03-07"
-                // after the year.
-                String result = y + "-";
-                if (m < 10) {
-                    result += "0";
-                }
-                result += m + "-";
-                if (d < 10) {
-                    result += "0";
-                }
-                result += d;
-                if (handler != null && adlDate != null) {
-                    String selectDate = result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adlDate.setText(selectDate);
-                        }
-                    });
-                }
-                if (selectListener != null) {
-                    selectListener.selected(result);
-                }
-            }
-
-            @Override
-            public void negativeListener() {
-
-            }
-        });
-        // This overload takes the day as its third argument, whereas the year-month picker passes
-        // a title there.
-        mTimePickerDialog.showDatePickerDialog(year, month, day);
+        showPicker(context, adlDate, DATE_FIELDS, null, handler, selectListener);
     }
 
     public static void selectTime(Context context, final TextView adlDate, final Handler handler) {
         selectTime(context, adlDate, handler, null);
     }
 
+    public static void selectTime(Context context, final TextView adlDate, final Handler handler, final SelectListener selectListener) {
+        showPicker(context, adlDate, TIME_FIELDS, null, handler, selectListener);
+    }
+
     /**
-     * The fallback uses getTimeString, not getNowDate, because the parse below also needs the hour
-     * and minute.
+     * Opens a picker for the first fieldCount fields. The dialog is held in a local one-element
+     * array, so its confirm callback reads the values of this dialog even if another picker has
+     * been opened since.
      */
-    public static void selectTime(Context context, final TextView adlDate, final Handler handler, final SelectListener selectListener) {
-        String inputDate = "";
-        if (adlDate != null) {
-            inputDate = adlDate.getText().toString().trim();
-        }
-        if (StringUtils.isBlank(inputDate)) {
-            inputDate = StringUtils.getTimeString();
-        }
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
-        int min = 0;
-        // The check fails only if getTimeString also returned blank; every field then stays 0.
-        if (StringUtils.isNotBlank(inputDate)) {
-            try {
-                year = Integer.parseInt(inputDate.substring(0, 4));
-                month = Integer.parseInt(inputDate.substring(5, 7));
-                day = Integer.parseInt(inputDate.substring(8, 10));
-                // The hour is read from characters 11-12 and the minute from 14-15, which matches
-                // the "yyyy-MM-dd HH:mm" layout this method writes.
-                hour = Integer.parseInt(inputDate.substring(11, 13));
-                min = Integer.parseInt(inputDate.substring(14, 16));
-            } catch (Exception e) {
-            }
-        }
-        mTimePickerDialog = new PmTimePickerDialog(context, new PmTimePickerDialog.TimePickerDialogInterface() {
+    private static void showPicker(Context context, final TextView adlDate, final int fieldCount, String title, final Handler handler, final SelectListener selectListener) {
+        String inputDate = readInput(adlDate, fieldCount == TIME_FIELDS);
+        int[] fields = parseFields(inputDate, fieldCount);
+        final PmTimePickerDialog[] dialog = new PmTimePickerDialog[1];
+        dialog[0] = new PmTimePickerDialog(context, new PmTimePickerDialog.TimePickerDialogInterface() {
             @Override
             public void positiveListener() {
-                int y = mTimePickerDialog.getYear();
-                int m = mTimePickerDialog.getMonth();
-                int d = mTimePickerDialog.getDay();
-                int h = mTimePickerDialog.getHour();
-                // This local min hides the outer min; from here on, the names refer to the values
-                // picked in the dialog.
-                int min = mTimePickerDialog.getMinute();
-                String result = y + "-";
-                if (m < 10) {
-                    result += "0";
-                }
-                result += m + "-";
-                if (d < 10) {
-                    result += "0";
-                }
-                // The hour and minute are padded like the date parts, so 9 and 5 become "09:05".
-                result += d + " ";
-                if (h < 10) {
-                    result += "0";
-                }
-                result += h + ":";
-                if (min < 10) {
-                    result += "0";
-                }
-                result += min;
-                if (handler != null && adlDate != null) {
-                    String selectDate = result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adlDate.setText(selectDate);
-                        }
-                    });
-                }
-                if (selectListener != null) {
-                    selectListener.selected(result);
-                }
+                deliver(adlDate, handler, selectListener, format(dialog[0], fieldCount));
             }
 
+            // Cancel does nothing, so the TextView keeps its old text and the listener is not
+            // called.
             @Override
             public void negativeListener() {
 
             }
         });
-        mTimePickerDialog.showDateAndTimePickerDialog(year, month, day, hour, min);
+        if (fieldCount == YEAR_MONTH_FIELDS) {
+            dialog[0].showDatePickerDialog(fields[0], fields[1], title);
+        } else if (fieldCount == DATE_FIELDS) {
+            // This overload takes the day as its third argument, whereas the year-month picker
+            // passes a title there.
+            dialog[0].showDatePickerDialog(fields[0], fields[1], fields[2]);
+        } else {
+            dialog[0].showDateAndTimePickerDialog(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
     }
 
     /**
@@ -245,4 +100,77 @@
     public interface SelectListener {
         void selected(String date);
     }
+
+    /**
+     * Reads the TextView's trimmed text. With a null TextView or blank text it falls back to the
+     * current date, or with withTime to getTimeString, because the time picker also needs the
+     * hour and minute.
+     */
+    private static String readInput(TextView adlDate, boolean withTime) {
+        String inputDate = "";
+        if (adlDate != null) {
+            inputDate = adlDate.getText().toString().trim();
+        }
+        if (StringUtils.isBlank(inputDate)) {
+            inputDate = withTime ? StringUtils.getTimeString() : StringUtils.getNowDate();
+        }
+        return inputDate;
+    }
+
+    /**
+     * Parses the first count fields by fixed position, so any one separator is accepted. If a
+     * substring or parse fails, the catch keeps the fields already parsed and leaves the rest at
+     * 0; with input shorter than 7 characters, for example, the month stays 0. Blank input leaves
+     * every field at 0.
+     */
+    private static int[] parseFields(String inputDate, int count) {
+        int[] fields = new int[TIME_FIELDS];
+        try {
+            for (int i = 0; i < count; i++) {
+                fields[i] = Integer.parseInt(inputDate.substring(FIELD_START[i], FIELD_END[i]));
+            }
+        } catch (Exception e) {
+        }
+        return fields;
+    }
+
+    /**
+     * Builds "yyyy.MM", "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" from the values chosen in the given
+     * dialog. Every part after the year is padded to two digits, so month 3 and day 7 give
+     * "-03-07" and hour 9 with minute 5 gives "09:05".
+     */
+    private static String format(PmTimePickerDialog dialog, int fieldCount) {
+        if (fieldCount == YEAR_MONTH_FIELDS) {
+            return dialog.getYear() + "." + pad(dialog.getMonth());
+        }
+        String result = dialog.getYear() + "-" + pad(dialog.getMonth()) + "-" + pad(dialog.getDay());
+        if (fieldCount == TIME_FIELDS) {
+            result += " " + pad(dialog.getHour()) + ":" + pad(dialog.getMinute());
+        }
+        return result;
+    }
+
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void deliver(final TextView adlDate, Handler handler, SelectListener selectListener, final String result) {
+        // The TextView is updated only when both a handler and a TextView were given.
+        // setText runs later on the handler's thread, while the listener below is called
+        // at once, so it can run before the text changes.
+        if (handler != null && adlDate != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adlDate.setText(result);
+                }
+            });
+        }
+        if (selectListener != null) {
+            selectListener.selected(result);
+        }
+    }
 }
